The ducks call at the same pace at noon and in the middle of the night, and a gale makes no difference to them. Only winter, rain and temperature count today, although the controller is also given the sun's position and the wind speed. Make the calls follow those too: busier around sunrise, sparse at night, and both rarer and quieter in strong wind. Wind hovering around the limit should not keep restarting the wait for the next call. Calm daytime and evening behaviour, and every condition that silences the ducks now, should stay as they are.

The class comment states the gap plainly: weather fields are set from outside, but update reads only rainIntensity and tem. The fields isSunRising and sunElevation sit right at the top of the class, and a wind speed is held as well, yet none of them reaches the delay factor. So a pond scene at midnight gets the same duck chatter as one at noon. For an ambient sound that exists to match the landscape, that is a real hole, and the inputs needed to close it are already there.

What update does now is short. It starts from NaN, and outside winter it sets 10 seconds when rainIntensity is null and 20 seconds when it is "light". Any other rain text leaves NaN, and a temperature below zero puts NaN back. So only three outcomes exist: 10, 20 or silence. The new behaviour has to keep those as the base values and scale them, rather than replace them with a fresh table.

The obvious temptation is a smooth curve, with the factor sliding as the sun climbs. I reject that because of how the chain works. According to the class comment, update cancels the queued DuckSoundEvent and schedules a new one whenever the factor changes. A factor that drifts a little at every update would throw away the queued call each time, and with frequent updates the ducks might hardly ever get to call. The factor therefore has to move in a few discrete steps and hold still between them.

For the sun I settle on three bands. Below -6 degrees it is night, and the factor is multiplied by 4. From there up to 10 degrees, while the sun is rising, it is dawn, and the factor is halved. Everything else keeps a scale of 1, which covers both the full day and the evening. The figure of -6 is the usual end of civil twilight, so it is a natural place to call it dark. The scales themselves are a matter of taste, which is why they become named constants.

The order of the two tests matters. The sun is also rising in the hours after midnight, so isSunRising alone cannot mean dawn. Testing for night first means a rising sun at -20 degrees is still night, and only at -6 exactly or above does the rising flag begin to count. At exactly 10 degrees dawn is over, because that comparison is strict.

Wind is harder than sun, because it does not move one way through its range. With a single limit of 10, a speed wobbling between 9.8 and 10.2 would flip the factor back and forth and restart the wait on every flip. So I give it two limits: strong wind begins at 10 and ends only when the speed drops below 8. That needs one remembered flag, isStrongWind, refreshed at the start of update. It is refreshed even when the ducks are silent, so the flag is current once they resume.

I assume sunElevation is in degrees and the wind speed in metres per second. Both are probably right given the names, but what fills these fields still has to be checked, since radians would make night impossible to reach. I also compare the magnitude of the wind speed, because a scene may well use the sign for direction. If the value is never negative, taking the magnitude costs nothing.

Strong wind doubles the factor, and it should also make each call softer, since a gale drowns out sounds across water. In startSound the volume comes from a random helper called with 0.8f and 0.2f, and I multiply the result by 0.6 when the flag is set. The random spread stays, just scaled down. Pan and the pool slot have nothing to do with wind, so I leave them alone. The method reads the flag rather than the raw speed, so volume and pace always agree on whether it is windy.

Take a dry night at 12 degrees, with the sun at -20 and a wind of 3. The present code gives a factor of 10, exactly as at noon. The new code starts from the same 10, multiplies by 4 for night and returns 40, so calls become markedly sparser. If the wind on that night rises to 12, the flag turns on and the factor becomes 80, with the volume lowered as well.

Take light rain at dawn instead: rainIntensity is "light", the temperature is 5, the sun is rising at 2 degrees and the air is still. Today the factor is 20. With the new rules it is halved to 10, so a drizzly sunrise is as lively as a dry afternoon is now. On a calm dry afternoon with the sun at 40 degrees, both versions give 10, which is the behaviour I want to protect.

Fields that are never set deserve thought, because PondSoundController constructs this controller and calls update, and I do not want to rely on it filling in every value. Java defaults leave the elevation at 0 and isSunRising false, which lands in the unscaled band, and a wind speed of 0 is calm. So a caller that only sets rain and temperature keeps the factors it has today. A NaN elevation or wind speed fails every comparison and ends up as ordinary calm daylight, which is a sensible fallback.

With more inputs, the nested block in update becomes awkward to extend, since each later condition has to undo an earlier assignment. I move the decision into its own method that returns NaN early for winter, frost and unsuitable rain, and otherwise multiplies the base. The silent cases are equivalent: winter wins regardless of the rest, a temperature below zero silences any rain state, and exactly zero still lets the ducks call. Returning NaN before any scaling also keeps silence independent of sun and wind.

Equality of the factor between updates still has to hold, because the NaN comment in update and the change check rest on it. The products are computed from the same constants each time and the bases are small whole numbers, so equal conditions yield an identical float. Nothing about the handshake with DuckSoundEvent changes either: it still calls startSound with its number and then scheduleSound, both with the same signatures.

A test should pin down the factor through the scheduled events or a fake random source: night against day, the boundaries at -6 and 10 degrees, and a rising sun before dawn. The wind deserves a sequence rather than single points: 9 from calm stays calm, 10 turns strong, 9 stays strong, and 7.9 is calm again, with no rescheduling while the speed moves between 8 and 10. Finally, heavy rain, winter and -1 degrees should stay silent at every hour. The class comment needs correcting too, since update now reads everything except seasonId.

@@ -1,10 +1,11 @@
 /*
  * Plays randomly chosen duck calls at random intervals while the weather allows. update derives a
- * delay factor in seconds from winter state, rain text and temperature. When that factor changes,
- * update cancels the queued DuckSoundEvent and schedules a new one on the snapshot's overlayEffect
- * queue. Each event plays through startSound and calls scheduleSound again, so one chain runs
- * until update cancels it. Weather fields are set from outside; update reads only rainIntensity
- * and tem.
+ * delay factor in seconds from winter state, rain text, temperature, sun position and wind. When
+ * that factor changes, update cancels the queued DuckSoundEvent and schedules a new one on the
+ * snapshot's overlayEffect queue. Each event plays through startSound and calls scheduleSound
+ * again, so one chain runs until update cancels it. The factor moves in steps, because a smooth
+ * one would cancel the queued event on every update. Weather fields are set from outside; update
+ * reads all of them except seasonId.
  */
 package yo.lib.sound;
 
@@ -20,6 +21,28 @@
 import unnamed.SoundQueue;
 
 public final class DuckMultiSoundController extends SoundManagerBase {
+	/**
+	 * Sun elevations in degrees: night lies below the first, and a rising sun between the two
+	 * counts as dawn.
+	 */
+	private static final float NIGHT_ELEVATION = -6f;
+	private static final float DAWN_END_ELEVATION = 10f;
+	/**
+	 * Wind speeds in m/s at which strong wind begins and below which it ends. The gap between them
+	 * keeps a wavering wind from rescheduling again and again.
+	 */
+	private static final float STRONG_WIND_START = 10f;
+	private static final float STRONG_WIND_END = 8f;
+
+	private static final float NIGHT_DELAY_SCALE = 4f;
+	private static final float DAWN_DELAY_SCALE = 0.5f;
+	private static final float WIND_DELAY_SCALE = 2f;
+	private static final float WIND_VOLUME_SCALE = 0.6f;
+
+	/**
+	 * Wind state as of the last update; it makes calls rarer and quieter.
+	 */
+	private boolean isStrongWind;
 	private boolean isSunRising;
 	private float sunElevation;
 	private float tem;
@@ -64,6 +87,50 @@
 		Preconditions2.fail("Required value was null.");
 	}
 
+	/**
+	 * Returns the delay factor in seconds, or NaN for silence. No rain gives a base of 10 s and
+	 * light rain 20 s; any other rain text, winter, or a temperature below zero gives NaN. Sun and
+	 * wind only scale the base.
+	 */
+	private float computeDelayFactor() {
+		if (this.soundContext.isWinterLike() || tem < 0) {
+			return Float.NaN;
+		}
+
+		float factor;
+		if (rainIntensity == null) {
+			factor = 10f;
+		} else if ("light".equals(rainIntensity)) {
+			factor = 20f;
+		} else {
+			return Float.NaN;
+		}
+
+		factor *= getSunDelayScale();
+		if (isStrongWind) {
+			factor *= WIND_DELAY_SCALE;
+		}
+		return factor;
+	}
+
+	/**
+	 * Night is tested first, since the sun is also rising in the dark hours after midnight.
+	 */
+	private float getSunDelayScale() {
+		if (sunElevation < NIGHT_ELEVATION) {
+			return NIGHT_DELAY_SCALE;
+		}
+		if (isSunRising && sunElevation < DAWN_END_ELEVATION) {
+			return DAWN_DELAY_SCALE;
+		}
+		return 1f;
+	}
+
+	private void updateStrongWind() {
+		float limit = isStrongWind ? STRONG_WIND_END : STRONG_WIND_START;
+		isStrongWind = Math.abs(windSpeed) >= limit;
+	}
+
 	public final String getRainIntensity() {
 		return rainIntensity;
 	}
@@ -114,7 +181,7 @@
 
 	/**
 	 * Files 4 to 7 go to a pool slot taken from randomIntBetween(1, 5) minus one; all other files
-	 * use slot 0. Volume and pan are randomized on each call.
+	 * use slot 0. Volume and pan are randomized on each call; strong wind lowers the volume.
 	 */
 	final void startSound(int i) {
 		String path = "core/" + "duck-" + FlowBuilder.padTwoDigits(i);
@@ -128,31 +195,15 @@
 
 		float pan = ArrayUtil.lerpRandom(-1f, 1f, Float.NaN);
 		float volumeFactor = Diagnostics.scaleOffset(RandomSource2.PROVIDER, 0.8f, 0.2f);
+		if (isStrongWind) {
+			volumeFactor *= WIND_VOLUME_SCALE;
+		}
 		this.pool.play(path, volumeFactor, pan, soundPoolIndex);
 	}
 
 	public final void update() {
-		boolean isWinterLike = this.soundContext.isWinterLike();
-
-		float delayFactor_ = Float.NaN;
-
-
-		// No rain gives 10 s and light rain 20 s; any other rain text, winter, or a temperature
-		// below zero leaves NaN.
-		if (!isWinterLike) {
-			if (rainIntensity != null) {
-				if ("light".equals(rainIntensity)) {
-					delayFactor_ = 20f;
-				}
-			} else {
-				delayFactor_ = 10f;
-			}
-
-
-			if (tem < 0) {
-				delayFactor_ = Float.NaN;
-			}
-		}
+		updateStrongWind();
+		float delayFactor_ = computeDelayFactor();
 
 
 		// NaN never equals NaN, so a silent result always falls through and cancels any pending
